When the update check gets no version info, `checkForUpdate` shows the "No pude comprobarlo" dialog. Its fixed connection message tells the user to try again, but the only button is "Entendido", so they have to start the check over from wherever they began it.

Let the user retry directly from that dialog, as often as needed, with a successful retry leading to the usual up-to-date or update dialog. Closing the dialog any other way ends the check. `task` should still run only once, after the first fetch. It is fine for the call to stay suspended while the failure dialog is open.

Today `checkForUpdate` makes exactly one fetch. If `info` is null, it builds the failure dialog with a single "Entendido" button whose listener is null, calls `show()` and returns. Nothing that happens in that dialog can reach the check again. The fixed message ends with "Revisa tu conexión y vuelve a intentarlo", so the text recommends an action that the dialog does not offer. A dropped connection is probably the most common reason for ending up here, and it is also a case where a second attempt a few seconds later has a good chance of working.

The null branch therefore has to become a loop: while `info` is null, show the dialog, wait for the answer, and either return or fetch again. I move the fetch into a small private function so that the first attempt and the retries use the same call. The constructor arguments stay as they are, and each attempt builds a new `VersionFetcher` and calls `DomainRouter.resolveBaseUrl(activity)` again. That suits a retry, because whatever the first attempt resolved may no longer be the right choice once the connection changes.

The main decision is how the button gets back into coroutine code. Launching a new coroutine from the click listener would need a scope. The caller's own job may already be complete by then, and a free-standing scope could outlive the activity. The function is already `suspend`, so I prefer to wait for the dialog with `suspendCancellableCoroutine`. The retry then belongs to the coroutine that started the check, and cancelling that coroutine also dismisses the dialog. `Dialog.dismiss()` may be called from any thread, so it is safe inside the cancellation handler.

The price is a change in timing. On failure, the call currently returns as soon as the dialog is on screen, whereas it will now return only after the dialog closes without a retry, or after a later attempt gets a result. Code that a caller runs after `checkForUpdate` is delayed accordingly, so it is worth checking that no caller relies on the early return. The `task` callback is the safer place for such work, and I keep it where it is: once, after the first fetch and before any dialog. It probably resets some state in the interface, and repeating it on every retry would surprise a caller that expects one call.

The continuation must be resumed exactly once, although the dialog can close through either button, the back key or a touch outside it. If both a click listener and a dismiss listener resumed it, a retry would resume it twice and throw. So the retry button only sets a local flag, and the dismiss listener alone resumes with that flag. Android delivers the button click before the resulting dismissal, so the flag is already set by then. After a cancellation, the late resume from the dismiss listener is ignored by the continuation.

Take `currentVersion` 12, a first fetch that gives null and a server that would answer a second one with code 12. Under the present lines the user sees the failure dialog, the function returns, and the second answer is never requested. Under the new lines, tapping the retry button fetches again, `info.code <= currentVersion` holds, and the up-to-date dialog appears. If the user taps "Entendido" instead, the flag stays false and the function returns after that one fetch. When the first fetch succeeds, the loop body never runs, and the code below it receives a non-null `info` as before.

Tests should pin down a null result followed by a retry that succeeds, two failures in a row that show the dialog twice, and dismissal with the back key, which must end the check without another fetch. Each of them should also assert that `task` runs once. A further case should cancel the coroutine while the dialog is open and check that the dialog goes away without an exception.

@@ -1,7 +1,8 @@
 /*
  * Fetches version info on the IO dispatcher, runs the given task, then shows one of three outcomes
- * on the activity. A null result gives a "could not check" dialog, a code not above currentVersion
- * gives an up-to-date dialog, and a newer code opens the activity's update dialog.
+ * on the activity. A null result gives a "could not check" dialog, which offers another attempt and
+ * keeps the call suspended until it closes. A code not above currentVersion gives an up-to-date
+ * dialog, and a newer code opens the activity's update dialog.
  */
 package app.stream
 
@@ -10,19 +11,21 @@
 import app.catalog.util.CoroutineUtil
 import com.dorvaro.mirror.MainActivity
 import com.dorvaro.mirror.R
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 // comprobación de actualización en corrutina.
 suspend fun checkForUpdate(activity: MainActivity, task: () -> Unit, currentVersion: Long) {
     val version = activity.version
-    @Suppress("UNCHECKED_CAST")
-    val info = withContext(Dispatchers.IO, VersionFetcher(DomainRouter.resolveBaseUrl(activity), null, 2) as suspend CoroutineScope.() -> UpdateInfo?)
-    // The task runs after the fetch, whether it succeeded or not, and before any dialog appears.
+    var info = fetchUpdateInfo(activity)
+    // The task runs once, after the first fetch, whether it succeeded or not, and before any dialog
+    // appears. Retries do not run it again.
     task()
-    if (info == null) {
-        AlertDialog.Builder(activity)
+    while (info == null) {
+        val failureDialog = AlertDialog.Builder(activity)
             .setTitle(AppSettings.getString("actualizar.no_comprobado_titulo", "No pude comprobarlo"))
             .setMessage(
                 // El último error solo se muestra si tiene menos de 30 minutos.
@@ -34,8 +37,10 @@
                     ?: "No conseguí hablar con el servidor. Revisa tu conexión y vuelve a intentarlo."
             )
             .setPositiveButton(AppSettings.getString("comun.entendido", "Entendido"), null)
-            .show()
-        return
+        if (!awaitRetry(failureDialog)) {
+            return
+        }
+        info = fetchUpdateInfo(activity)
     }
     // Equal codes count as current: for example, code 12 with currentVersion 12 shows the
     // up-to-date dialog.
@@ -60,3 +65,21 @@
         activity.showUpdateDialog(info)
     }
 }
+
+// Each attempt builds a new fetcher and resolves the base URL again.
+@Suppress("UNCHECKED_CAST")
+private suspend fun fetchUpdateInfo(activity: MainActivity): UpdateInfo? =
+    withContext(Dispatchers.IO, VersionFetcher(DomainRouter.resolveBaseUrl(activity), null, 2) as suspend CoroutineScope.() -> UpdateInfo?)
+
+// Adds a retry button, shows the dialog and suspends until it closes. True only if the user chose
+// to retry.
+private suspend fun awaitRetry(builder: AlertDialog.Builder): Boolean =
+    suspendCancellableCoroutine { continuation ->
+        var retry = false
+        val dialog = builder
+            .setNeutralButton(AppSettings.getString("comun.reintentar", "Reintentar")) { _, _ -> retry = true }
+            // Every way of closing the dialog ends in a dismissal, so only this listener resumes.
+            .setOnDismissListener { continuation.resume(retry) }
+            .show()
+        continuation.invokeOnCancellation { dialog.dismiss() }
+    }
